The clock screen never shows the time. It loads its layout and stops there, so its title is whatever static label the activity starts with, and someone who opens a screen called a clock learns nothing from it. While the screen is visible, its title should show the current time in hours and minutes, in the user's own 12 or 24 hour style, followed by the label it has today. The time must stay right as minutes pass, when the clock or time zone is changed, and after returning to the screen.

The class is called ClockActivity, yet onCreate only calls the superclass and passes a layout to setContentView, and the comment there says no views are looked up afterwards. Nothing in that method puts a time anywhere. The header describes helpers that return the current time as a Date, but it also says they are never called from inside the class, so the value never reaches the user. The gap is therefore one of presentation: the class can read the time and does not show it.

The obvious alternative is to write the time into a text view from the layout. I don't want to do that, because the code gives no view id to rely on, and guessing one would tie this class to markup I would have to check first. The activity title needs no id and no layout change, and setTitle is available on any Activity. If the theme hides the title bar, the time will not be seen on the screen itself, so the theme still has to be checked on a device.

Replacing the title outright would lose the label that identifies the screen today. I keep it by storing getTitle() once in onCreate and building every title from that stored value. Reading getTitle() at each refresh would be wrong, since the second refresh would pick up the first one's output and times would pile up in front of the label. The time goes first so that a long label, if it is cut off at the end, does not take the time with it.

A title set once would soon be stale, and a wrong time is worse than none. For hours and minutes, the platform's own minute broadcast, ACTION_TIME_TICK, is the right signal. It avoids a Handler loop that I would have to align to the minute boundary and cancel myself. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual clock adjustment and a move to another zone, either of which can make the displayed value wrong in the middle of a minute. All three lead to the same refresh, so the receiver does not need to inspect the intent.

I register the receiver in onStart and unregister it in onStop. Pausing would be too early, because in split screen an activity can be paused while the user is still looking at it, and its title would freeze. onStart also refreshes straight away, which covers both the first opening and a return after minutes during which no broadcast was received. Each registration is paired with one unregistration, so nothing holds on to the activity once it is hidden.

Suppose the label is "Timing" and the device uses 24 hour time. If the screen is opened at 14:05, the title today is "Timing", and it is still "Timing" at 14:06. With the new code it reads "14:05 - Timing" on opening and "14:06 - Timing" after the next tick. If the user leaves at 14:06 and comes back at 14:20, onStart sets "14:20 - Timing" without waiting for a broadcast. On a device set to 12 hour English the first title would be "2:05 PM - Timing".

The formatter comes from android.text.format.DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. I ask for it on every refresh instead of keeping it, so a change of zone or preference is not masked by an old formatter. The Date comes from timestampOne, which makes the header's claim about helpers never being called internally untrue, so that sentence has to change. The class comment about keeping no instance state goes stale too. Its conclusion still holds, because the new fields serve only the title.

A test should start the activity and check that the title ends with the original label and begins with the formatted time. It should then trigger a second refresh and check that the label appears once with a single time before it. Another should stop and restart the activity, to confirm that the receiver is released and registered again without an exception and that the title is current on return.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android activity that, on creation, inflates one layout resource and otherwise
- * carries standalone helpers that share no fields and are never called from inside the class. Each
+ * Defines an Android activity that inflates one layout resource on creation and, while visible,
+ * shows the current time in its title. It otherwise carries standalone helpers that share no
+ * fields; only timestampOne is called from inside the class, to read the time for the title. Each
  * helper does one of five things: returns the current time as a Date, prints a fixed word to
  * standard output, compares successive wall-clock readings and prints a verdict, throws a wrapped
  * exception, or runs an empty counting loop. Copies of the same helper bodies differ only in their
@@ -9,18 +10,35 @@
 package com.solrotia.school.timing36;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 /**
- * Keeps no instance state, so no helper depends on onCreate having run or on any other helper
- * being called first.
+ * Keeps only the state its title needs, so no helper depends on onCreate having run or on any
+ * other helper being called first.
  */
 public class ClockActivity extends Activity 
 {
+	// The label the screen starts with, kept so that refreshes never stack one time on another.
+	private CharSequence screenLabel;
+
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() 
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			showTimeInTitle();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -30,6 +48,32 @@
 		// Inflates the layout resource and makes it this screen's view hierarchy; no views are
 		// looked up from it afterwards.
 		setContentView(R.layout.solrotia_com_solrotia_school_tklwuuc72_activity_zpgqna0);
+		screenLabel = getTitle();
+	}
+
+	@Override
+	protected void onStart() 
+	{
+		super.onStart();
+		// The system sends a tick every minute, and the other two when the clock or zone is changed.
+		IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+		clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, clockChanges);
+		showTimeInTitle();
+	}
+
+	@Override
+	protected void onStop() 
+	{
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
+	// put the time, in the user's 12 or 24 hour style, in front of the screen label
+	private void showTimeInTitle() 
+	{
+		setTitle(DateFormat.getTimeFormat(this).format(timestampOne()) + " - " + screenLabel);
 	}
 	
 	// capture the time
